The banner has a timer that should step through the shop photos, but its switch is private and starts off. A screen has no way to turn the slideshow on, and the wait is fixed at three seconds. Let a screen switch automatic advance on and off at any time, ask whether it is on, and choose the wait in milliseconds, refusing zero or negative waits. It stays off unless asked for, with three seconds as the default wait. Once on, it must not step while the banner is hidden or being dragged.

The banner already has nearly everything a slideshow needs. There is a runnable that moves one page, a flag that says whether it is queued, and touch handling that calls startBanner and stopBanner. What is missing is the switch. isRun is private, it is initialised to false, and its comment calls it the gate for both of those methods. Everything startBanner does sits inside the check on isRun, so with the gate shut the method does nothing.

Take a banner whose mBannerSize is 5 and whose timer is idle. Today startBanner tests isRun, finds false and returns; the inner test, which would pass since 5 is greater than 1 and mRunning is false, is never reached. No call a screen can make changes that, because the field has no public way in. The 3000 passed to postDelayed is a literal, so even an open gate would give one fixed pace.

I want this to be opt-in. Flipping the initial value of isRun to true would be a one-word change, but every screen holding this view would start moving by itself. OWDetailActivity and CookFragment both just call setBanners with a list, and they should keep getting a still banner until someone decides otherwise. So the field keeps its false default and a public setter, setAutoPlay, opens it, with isAutoPlay to read it back.

A layout attribute would be another route, but it needs a declaration in a resource file and cannot easily be toggled later. A screen may well want to pause the slideshow while something else is going on, so methods on the view suit the need better and keep the whole change in this class.

The order of operations in the setter matters. The isRun comment says stopBanner also leaves the Handler alone while the gate is false. If I cleared isRun first and then called stopBanner, a queued step would survive and the banner would move once more after being told to stop. So switching off calls stopBanner first and closes the gate afterwards, while switching on opens the gate and then calls startBanner. Setting the value it already has returns early, so a repeated call does not disturb a running wait.

For the pace I add setAutoPlayInterval and keep 3000 as the default, now in a named constant. The value is read each time a step is queued. If a step is already waiting when the interval changes, I cancel it and queue it again, otherwise the first step after the call would still use the old wait. With autoplay running at the default, a call with 5000 drops the pending 3000 ms step and posts a new one 5000 ms out. If nothing is queued, the value is simply stored for later.

A wait of zero or less makes no sense here, since the runnable requeues itself and the pager would be pushed forward without pause. I throw IllegalArgumentException for that rather than quietly clamping, because a wrong constant in a screen is better found at once. A very small positive wait is still accepted; choosing something readable is up to the screen.

Opening the gate makes startBanner's own conditions count for the first time, and they are too loose. It only asks for more than one page and no queued step. It says nothing about whether the banner can be seen, so a screen that switches autoplay on while the banner is hidden would set it stepping out of sight. I add isShown() to the condition, which covers the banner's own visibility and that of its ancestors. This means a request made before the view is attached is declined too; the class comment says visibility and attach events drive startBanner, so the timer gets its chance again when the banner appears.

The other gap is dragging. ACTION_MOVE calls stopBanner, but that only removes what is queued at that moment. A page change during the same gesture can probably ask for a start again, and if the finger then rests, the page could slide away under it. I add mDragging, set on ACTION_MOVE and cleared on the cancel, up and outside branch just before it calls startBanner. A start request in between is declined, and the release itself begins a fresh full wait.

With the new lines, the same banner of mBannerSize 5, shown and untouched, behaves as follows. After setAutoPlay(true), startBanner finds isRun true, 5 greater than 1, mRunning and mDragging both false and isShown() true, so it posts mRunnable with 3000 and sets mRunning. With one photo, mBannerSize is 1, the first inner test fails and nothing is queued, whatever the switch says. Without the call to setAutoPlay, isRun is still false and the method returns just as it does now.

Some comments have to follow. The one inside startBanner names 3000 ms, which stops being true once the wait can be chosen, and it should also explain the new conditions. The comment on isRun should say who sets it, and the class comment should mention that the stepping has to be turned on.

Tests should pin down the default first: a shown banner with several photos and no call to the new methods does not move. Then, with autoplay on, it advances after the chosen wait, stops for good when switched off with a step pending, and picks up a changed interval on the step already waiting. Hiding the banner or a parent, then switching autoplay on, should queue nothing until it is shown again. A drag held longer than the interval should not be interrupted, and zero and -1 should both raise the exception and leave the previous interval in place.

@@ -3,8 +3,8 @@
  * ShopPhotoVo. setBanners turns each photo URL into a map entry, pads the list with a copy of the
  * last photo in front and of the first at the end, and gives it to an inner PagerAdapter holding
  * one ImageView per entry. Page callbacks send the padding pages back to their real twins and
- * light the matching dot. A Handler runnable steps one page at a time, and touch, visibility and
- * attach events start or stop it via startBanner and stopBanner.
+ * light the matching dot. A Handler runnable steps one page at a time once setAutoPlay has turned
+ * it on, and touch, visibility and attach events start or stop it via startBanner and stopBanner.
  */
 package com.hr.ufood.widget;
 
@@ -32,6 +32,10 @@
 
 public class BannerView_OWDetail extends RelativeLayout implements
 		ViewPager.OnPageChangeListener, View.OnTouchListener {
+	/**
+	 * Wait in milliseconds before each automatic step until setAutoPlayInterval is called.
+	 */
+	private static final int DEFAULT_INTERVAL = 3000;
 	private Context context;
 	/**
 	 * Gets one ImageView per dot in initPoints, though showCurrentPoint reads the dots from
@@ -53,9 +57,19 @@
 	 */
 	private boolean mRunning;
 	/**
-	 * Gate for startBanner and stopBanner; while false they leave the Handler alone.
+	 * Gate for startBanner and stopBanner, set by setAutoPlay; while false they leave the Handler
+	 * alone.
 	 */
 	private boolean isRun = false;
+	/**
+	 * Wait in milliseconds before each automatic step, read whenever mRunnable is queued.
+	 */
+	private int mInterval = DEFAULT_INTERVAL;
+	/**
+	 * Set while a finger moves the pager, so a page change in the middle of a drag cannot queue
+	 * mRunnable.
+	 */
+	private boolean mDragging;
 	/**
 	 * Advances one page with animation, clears mRunning and requeues through startBanner; stepping
 	 * past the last real photo lands on the trailing copy of the first.
@@ -160,6 +174,43 @@
 		mOnBannerClickListener = listener;
 	}
 
+	/**
+	 * Turns the automatic advance on or off; it is off by default. While on, the banner steps only
+	 * when it is shown, has at least two photos and is not being dragged.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		if (isRun == autoPlay) {
+			return;
+		}
+		if (autoPlay) {
+			isRun = true;
+			startBanner();
+		} else {
+			// stopBanner does nothing once isRun is false, so the gate closes after it.
+			stopBanner();
+			isRun = false;
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return isRun;
+	}
+
+	/**
+	 * Sets the wait before each automatic step, in milliseconds. A step that is already waiting
+	 * starts over with the new wait.
+	 */
+	public void setAutoPlayInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		mInterval = intervalMillis;
+		if (mRunning) {
+			stopBanner();
+			startBanner();
+		}
+	}
+
 	@Override
 	public void onPageSelected(int arg0) {
 		showCurrentPoint(arg0);
@@ -215,10 +266,11 @@
 
 	private void startBanner() {
 		if (isRun) {
-			if (mBannerSize > 1 && !mRunning) {
-				// Next step in 3000 ms, queued only with two or more photos because a lone
-				// unpadded page cannot advance.
-				mHandler.postDelayed(mRunnable, 3000);
+			if (mBannerSize > 1 && !mRunning && !mDragging && isShown()) {
+				// Next step in mInterval ms, queued only with two or more photos because a lone
+				// unpadded page cannot advance. Requests made while the banner is hidden or being
+				// dragged are dropped; becoming visible or lifting the finger asks again.
+				mHandler.postDelayed(mRunnable, mInterval);
 				mRunning = true;
 			}
 		}
@@ -279,9 +331,11 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_OUTSIDE:
+			mDragging = false;
 			startBanner();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			mDragging = true;
 			stopBanner();
 			break;
 		}
